The share feed items only say whether two entries are the same entry: equality looks at the kind of item and its id. Nothing says whether an entry still shows the same thing. When the controller rebuilds the feed with fresh entries for the same ids, such as a file whose transfer state changed, the old and new lists look identical. Nothing can tell that a row needs redrawing, or that a refresh can be skipped. The items should be able to report, for a single pair and for a whole list, whether their shown content is unchanged.

Today `ShareFeedItem` holds three values: an `id`, the wrapped `FeedItem` in `shareItem`, and a `text` flag. Its `equals` returns true when both objects have the same runtime class and the same `id`. It ignores `shareItem` and `text`. That is a sound rule for identity, and `hashCode` returning the class hash is consistent with it. But it is the only comparison the type offers. In the program, the controller builds fresh `ShareFeedItem.ShareFeedEntry` objects from feed items whenever the list is updated. A new entry for an item whose state has moved on compares equal to the old one, because its id comes from `getItemId()`. So any code that decides what to redraw from these items sees "nothing changed".

What is missing is the usual second question a list adapter asks: same item, but same content? I want the item type itself to answer both, so the view code does not have to dig into `getShareItem()` and repeat the comparison.

I do not want to widen `equals` to include the feed item. That would change what every existing caller gets. It would also break the identity question, which the diffing still needs. Instead I keep `equals` as it is and document that it is identity only. Then I add three things. `isSameItem` names that identity check, and it is simply `equals`. `hasSameContent` first requires the same item, then compares `text` and uses `Intrinsics.areEqual` on the two `shareItem` values. `areEqual` is already used in this class and is null-safe. The `text` check is redundant for `ShareFeedEntry`, where the flag derives from the item type. It is still cheap and states the intent. For `ShareFeedIdEntry` the flag is always false, so it never separates two of them.

On top of the pair check I add a static `haveSameContents` for two lists. It returns false when the sizes differ. Otherwise it walks both lists by index and returns false on the first pair whose content differs. A caller holding the old and new feed lists can then skip an update entirely. The parameters are `List<? extends ShareFeedItem>`, so lists typed with either subclass also work. They are checked with `Intrinsics.checkNotNullParameter`, like the constructors in this class. That needs an import of `java.util.List`.

Here are some examples. Take two `ShareFeedEntry` objects built from feed items with item id 7. Today `equals` returns true, and that stays so. `isSameItem` also returns true. `hasSameContent` returns true only if the two feed items compare equal. A `ShareFeedIdEntry` with id 7 and a `ShareFeedEntry` with id 7 are not equal, because their classes differ. So both new checks return false for that pair. For lists, an old list of two items and a new list of three gives false at once from the size check. Two lists of the same length that differ only in order give false, because pairs are compared by position.

The edge cases are these. `hasSameContent(null)` returns false, because `equals(null)` fails the `instanceof` test before the second part touches `other`. Passing the same instance returns true through the `this == obj` shortcut and equal fields. Null elements inside the lists are not supported. The feed never holds them, and calling `hasSameContent` on a null element would throw.

One thing still needs checking. How useful the content check is depends on how `FeedItem` implements equality. If it compares its fields, as a data class would, a changed transfer state or content shows up as a difference. If it falls back to identity, the check only catches a replaced feed item, not one mutated in place. The controller probably builds new entries from new item snapshots, but that needs confirming.

Tests should pin down several things. Equal ids with equal feed items must give true for both checks. Equal ids with differing feed items must be the same item but not the same content. Different subclasses with equal ids must fail both. Null must give false. The list helper must reject a different size and a different order, and accept two separately built but equal lists. Nothing else changes for existing callers: `equals`, `hashCode`, the getters and both constructors behave as before.

@@ -8,6 +8,8 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0,\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\t\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b6\u0018\u00002\u00020\u0001:\u0002\r\u0011B!\b\u0002\u0012\u0006\u0010\u000f\u001a\u00020\u0006\u0012\u0006\u0010\u0014\u001a\u00020\u0010\u0012\u0006\u0010\f\u001a\u00020\u0003\u00a2\u0006\u0004\b\u0015\u0010\u0016J\u001a\u0010\u0004\u001a\u00020\u00032\b\u0010\u0002\u001a\u0004\u0018\u00010\u0001H\u0096\u0002\u00a2\u0006\u0004\b\u0004\u0010\u0005J\u000f\u0010\u0007\u001a\u00020\u0006H\u0016\u00a2\u0006\u0004\b\u0007\u0010\bR\u0019\u0010\f\u001a\u00020\u00038\u0006@\u0006\u00a2\u0006\f\n\u0004\b\t\u0010\n\u001a\u0004\b\t\u0010\u000bR\u0019\u0010\u000f\u001a\u00020\u00068\u0006@\u0006\u00a2\u0006\f\n\u0004\b\r\u0010\u000e\u001a\u0004\b\r\u0010\bR\u0019\u0010\u0014\u001a\u00020\u00108\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0011\u0010\u0012\u001a\u0004\b\u0011\u0010\u0013\u0082\u0001\u0002\u0017\u0018\u00a8\u0006\u0019"}, d2 = {"Lcom/taldevo/webphone/o/d/g/a;", "", "other", "", "equals", "(Ljava/lang/Object;)Z", "", "hashCode", "()I", "c", "Z", "()Z", "isText", "a", "I", "id", "Lcom/taldevo/webphone/o/d/e;", "b", "Lcom/taldevo/webphone/o/d/e;", "()Lcom/taldevo/webphone/o/d/e;", "shareItem", "<init>", "(ILcom/taldevo/webphone/o/d/e;Z)V", "Lcom/taldevo/webphone/o/d/g/a$a;", "Lcom/taldevo/webphone/o/d/g/a$b;", "app_productionEilatRelease"}, k = 1, mv = {1, 4, 2})
 public abstract class ShareFeedItem {
@@ -51,6 +53,30 @@
         return this.text;
     }
 
+    /**
+     * Returns whether {@code other} refers to the same feed entry as this one, regardless of
+     * whether its content changed since.
+     */
+    public final boolean isSameItem(@Nullable ShareFeedItem other) {
+        return equals(other);
+    }
+
+    /**
+     * Returns whether {@code other} shows exactly the same content as this one: the same entry,
+     * the same text flag and an equal underlying feed item.
+     */
+    public final boolean hasSameContent(@Nullable ShareFeedItem other) {
+        if (!isSameItem(other)) {
+            return false;
+        }
+        return this.text == other.text && Intrinsics.areEqual(this.shareItem, other.shareItem);
+    }
+
+    /**
+     * Identity of the entry only: two items are equal when they are of the same kind and share
+     * the same id, even if the underlying feed item has changed. Use {@link #hasSameContent}
+     * to also compare what is shown.
+     */
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -70,6 +96,24 @@
         return getClass().hashCode();
     }
 
+    /**
+     * Returns whether both lists hold items with the same content in the same order, so a
+     * refresh of the share feed can be skipped when nothing changed.
+     */
+    public static boolean haveSameContents(@NotNull List<? extends ShareFeedItem> oldItems, @NotNull List<? extends ShareFeedItem> newItems) {
+        Intrinsics.checkNotNullParameter(oldItems, "oldItems");
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (!oldItems.get(i).hasSameContent(newItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Constructor used by the nested subclasses.
     public ShareFeedItem(int id, FeedItem shareItem, boolean text, DefaultConstructorMarker defaultConstructorMarker) {
         this(id, shareItem, text);
